The operation signature tests leave gaps. A part given by type is only tried against an unprefixed schema, and a part given by element only against an xsd-prefixed one, so a fault in either of the other two pairings goes unnoticed. The only complex type has nothing but int fields, although the class summary speaks of int and string fields, and a complex part is never tried after another part. Please cover the missing pairings, a type mixing string and int fields, and complex parts that follow a simple part and each other. The existing expectations must stay as they are.

The two cases here differ in two ways at once. The first gives the part by type and writes the schema with XML Schema as its default namespace. The second gives the part by element and writes the schema with the xsd prefix. That makes four possible pairings, and only two of them are checked. Code that resolves a part by type and code that resolves one by element probably take separate paths at some point, so passing on one pairing says little about the others.

A concrete fault shows the gap. Suppose the element path only recognised schema tags written with the xsd prefix. The present element case uses `<xsd:element name='range' type='tns:Range'/>` and still gives `count(int low,int high)`. The present type case never touches the element path and still gives `count(int low,int high,string label)`. Both pass while an ordinary unprefixed schema with an element part would be broken. The mirror fault, a type path that misses prefixed tags, gets through in the same way.

The second gap is in the data. The summary says complex types are flattened into their int and string fields, but Range holds only low and high, both int. The one string in an expected signature, label, is a plain part and not a field. I want a complex type with a string field beside an int field, so that the field's own type name has to survive flattening. I call it Tag, with a string name and an int weight.

The third gap is position. The comma after a complex part is pinned by the range part followed by label, but nothing has a complex part coming after something else. Separator handling tends to go wrong exactly where one flattened group meets its neighbour. One case with three parts covers both missing positions: label, then range, then tag. It should give `count(string label,int low,int high,string name,int weight)`. A missing comma between label and low, or between high and name, changes that string, and so does a doubled one.

I prefer different types for the two neighbouring complex parts over using Range twice. With Range twice the expected text would repeat low and high, and a failure would be harder to read because the two groups look alike. Distinct field names show at once which group went missing or moved. The three-part case does fold two positions into one assertion, but the full signature in the failure message is enough to tell them apart.

Writing the schema out again in every case would mean copying the Range definition three times more, so I move the shared text out. `RANGE_TYPE` and `PREFIXED_RANGE_TYPE` hold the type in its two spellings, and `unprefixedSchema` and `prefixedSchema` put the matching schema element around whatever body they are given. I considered a single builder that takes the prefix as an argument and puts it before each tag. It is shorter on paper, but the XML becomes hard to read, and it would also have to decide when to declare the default namespace. Two plain literals are easier to compare with a real schema document.

The existing cases must keep testing exactly what they test now. For the first, `unprefixedSchema(RANGE_TYPE)` joins to the same characters as the present literal: the schema start tag, the complexType with low and high, and the end tag. For the second, the element declaration followed by `PREFIXED_RANGE_TYPE` inside `prefixedSchema` again gives the same text as before. I keep the element declaration out of the shared constants on purpose. Otherwise the type case would gain a global element named range that it does not have today, and that could hide a lookup fault. Their expected signatures stay untouched, and the comments above both schemas remain true.

The two pairing cases are small. A prefixed schema with a part of type `tns:Range`, and an unprefixed schema with a part whose element is `tns:range`, should each give `count(int low,int high)`. The spelling of the schema and the way the part refers to it should make no difference to the signature, so both expect the same text as the existing element case.

One thing still has to be checked when these run: the three-part case assumes that parts come out in the order the message declares them. The present type case assumes the same for two parts, so this is probably safe, but a third part is a stricter test of it. If the order differs, that is a real fault in the signature and not a reason to relax the expectation. The class summary describes one case and the other, which stops being true, so I reword it to describe the pairings and the part order.

@@ -1,8 +1,8 @@
 /*
  * Checks how operation signatures are built from a WSDL document, with complex schema types
- * flattened into their int and string fields. One case covers an RPC part given by type and
- * followed by another part. The other covers a part given by an element whose schema uses the xsd
- * prefix. wsdl() wraps the schema and input parts in a fixed RPC-literal SOAP service with one
+ * flattened into their int and string fields. The cases cover parts given by type and by element,
+ * each with an unprefixed and an xsd-prefixed schema, and the order of complex and simple parts.
+ * wsdl() wraps the schema and input parts in a fixed RPC-literal SOAP service with one
  * operation, count. signature() parses that text and asks for the signature of count on port type
  * P.
  */
@@ -17,6 +17,25 @@
 import org.junit.Test;
 
 public class WebServiceUtilsTest {
+
+    /** Type Range, a sequence of int low and int high, for use in unprefixedSchema(). */
+    private static final String RANGE_TYPE =
+        "<complexType name='Range'><sequence><element name='low' type='xsd:int'/>"
+        + "<element name='high' type='xsd:int'/></sequence></complexType>";
+
+    /** The same type for use in prefixedSchema(). */
+    private static final String PREFIXED_RANGE_TYPE =
+        "<xsd:complexType name='Range'><xsd:sequence><xsd:element name='low' type='xsd:int'/>"
+        + "<xsd:element name='high' type='xsd:int'/></xsd:sequence></xsd:complexType>";
+
+    private static String unprefixedSchema(String body) {
+        return "<schema targetNamespace='urn:s' xmlns='http://www.w3.org/2001/XMLSchema'>"
+            + body + "</schema>";
+    }
+
+    private static String prefixedSchema(String body) {
+        return "<xsd:schema targetNamespace='urn:s'>" + body + "</xsd:schema>";
+    }
 
     /**
      * Only the types section and the countIn parts vary. The int result of countOut does not
@@ -53,9 +72,7 @@
     public void rpcComplexPartIsSeparatedFromTheNextPart() throws Exception {
         // The default namespace here is XML Schema, so the schema elements carry no prefix. Range
         // is a sequence of int low and int high.
-        String schema = "<schema targetNamespace='urn:s' xmlns='http://www.w3.org/2001/XMLSchema'>"
-            + "<complexType name='Range'><sequence><element name='low' type='xsd:int'/>"
-            + "<element name='high' type='xsd:int'/></sequence></complexType></schema>";
+        String schema = unprefixedSchema(RANGE_TYPE);
         String parts = "<wsdl:part name='range' type='tns:Range'/>"
             + "<wsdl:part name='label' type='xsd:string'/>";
 
@@ -65,13 +82,40 @@
     }
 
     @Test
+    public void rpcComplexPartsAreSeparatedFromEachOtherAndFromAPreviousPart() throws Exception {
+        // Tag mixes a string and an int field, and its part directly follows the Range part.
+        String schema = unprefixedSchema(RANGE_TYPE
+            + "<complexType name='Tag'><sequence><element name='name' type='xsd:string'/>"
+            + "<element name='weight' type='xsd:int'/></sequence></complexType>");
+        String parts = "<wsdl:part name='label' type='xsd:string'/>"
+            + "<wsdl:part name='range' type='tns:Range'/><wsdl:part name='tag' type='tns:Tag'/>";
+
+        assertEquals("count(string label,int low,int high,string name,int weight)",
+                     signature(wsdl(schema, parts)));
+    }
+
+    @Test
+    public void prefixedSchemaTypeOfRpcPartIsFlattened() throws Exception {
+        String part = "<wsdl:part name='range' type='tns:Range'/>";
+
+        assertEquals("count(int low,int high)",
+                     signature(wsdl(prefixedSchema(PREFIXED_RANGE_TYPE), part)));
+    }
+
+    @Test
+    public void unprefixedSchemaTypeOfElementPartIsFlattened() throws Exception {
+        String schema = unprefixedSchema("<element name='range' type='tns:Range'/>" + RANGE_TYPE);
+
+        assertEquals("count(int low,int high)",
+                     signature(wsdl(schema, "<wsdl:part name='range' element='tns:range'/>")));
+    }
+
+    @Test
     public void prefixedSchemaTypeOfElementPartIsFlattened() throws Exception {
         // Here the schema elements use the xsd prefix declared on the definitions root, and
         // element range has type tns:Range.
-        String schema = "<xsd:schema targetNamespace='urn:s'>"
-            + "<xsd:element name='range' type='tns:Range'/>"
-            + "<xsd:complexType name='Range'><xsd:sequence><xsd:element name='low' type='xsd:int'/>"
-            + "<xsd:element name='high' type='xsd:int'/></xsd:sequence></xsd:complexType></xsd:schema>";
+        String schema = prefixedSchema("<xsd:element name='range' type='tns:Range'/>"
+            + PREFIXED_RANGE_TYPE);
 
         // The element part is followed through its type Range down to the two int fields.
         assertEquals("count(int low,int high)",
